Every call to v, i, d, w or e is appended to the day's log file, whether or not it is wanted. Verbose and debug chatter fills the cache directory and the uploaded files as quickly as real warnings and errors do. The app should be able to choose the lowest level that reaches the file. Lower levels should still go to logcat when debugging is on, and the default should keep today's behaviour.

Today `saveToFile(int type, String tag, String cont)` builds the level-prefixed message and sends the raw text to logcat when `util.DEBUG` is set. It then always stamps the message with the time and appends it to the file from `getFilePath()`. Nothing in that path asks whether the level is worth keeping. So a chatty `d()` loop costs as much disk and upload traffic as an `e()` call. The directory limit is only enforced when the class loads, so noise can push useful entries toward the wipe on the next start.

The level numbers already exist implicitly as the indices into `TYPE_LOG`: verbose 0, info 1, debug 2, warn 3, error 4. I will name those numbers with public constants, keep a threshold in a private static field, and expose a setter and a getter. The setter clamps the value into 0..4. One reason is that an out-of-range value could otherwise silence `e()` entirely. The other is that `printStackTrace` writes at the error level through the separate `saveToFile(StringBuffer)` path, and with the threshold capped at error, stack traces always pass, so that path needs no change of its own. The field is volatile, because the setter is likely called from application setup while logging happens on other threads. I choose one threshold number over a per-level on/off table, because the levels are ordered and a single comparison matches how the indices are already used.

The check goes after the logcat switch and before the timestamp is added. That way logcat output under `util.DEBUG` is untouched, and a filtered message never reaches `getFilePath()`. A side effect I want is that a suppressed message does not create the day's file, so the `getFileStamp()` header is written by the first message that actually lands. The early return sits inside the try, and `fos` is still null there, so the finally block does nothing.

For example, with the default threshold of `LEVEL_VERBOSE` (0), `d("LOG", "hello")` still appends a line like "12:00:00.7\tdebug:\tLOG\thello" to the file, exactly as now. After `setFileLevel(L.LEVEL_WARN)` the threshold is 3. The same `d()` call has type 2 < 3, so it reaches logcat if debugging is on and nothing else, while `w("LOG", "disk low")` still writes "…\twarn:\tLOG\tdisk low". `setFileLevel(9)` stores 4 and `setFileLevel(-1)` stores 0.

A test should pin down these cases. With the default, every level reaches the file. With the threshold at warn, debug leaves no file behind and no header, while warn and error are written. Clamping should work at both ends. `printStackTrace` should still write at the highest threshold. Existing callers need nothing new, since the default keeps every message.

@@ -42,6 +42,32 @@
 	 */
 	private final static String TYPE_LOG[] = new String[] {
 			"verbose:", "info:", "debug:", "warn:", "error:" };
+
+	public final static int LEVEL_VERBOSE = 0;
+	public final static int LEVEL_INFO = 1;
+	public final static int LEVEL_DEBUG = 2;
+	public final static int LEVEL_WARN = 3;
+	public final static int LEVEL_ERROR = 4;
+
+	// 写入文件的最低级别，低于此级别的只输出到 logcat
+	private static volatile int fileLevel = LEVEL_VERBOSE;
+
+	/**
+	 * Sets the lowest level written to the log file; values are clamped to LEVEL_VERBOSE ..
+	 * LEVEL_ERROR, so errors and stack traces are always kept. Logcat output is not affected.
+	 */
+	public static void setFileLevel(int level) {
+		if (level < LEVEL_VERBOSE) {
+			level = LEVEL_VERBOSE;
+		} else if (level > LEVEL_ERROR) {
+			level = LEVEL_ERROR;
+		}
+		fileLevel = level;
+	}
+
+	public static int getFileLevel() {
+		return fileLevel;
+	}
 
 	public static Context mContext = ContextUtil.getInstance();
 	
@@ -250,6 +276,10 @@
 					break;
 				}
 			}
+			// Below the file threshold: logcat only, no file (and no header) is created.
+			if (type < fileLevel) {
+				return;
+			}
 			msg = getTimeMark() + "\t" + msg + "\n";
 			File file = new File(getFilePath());
 			if (!file.exists()) {
